The request queue only runs GET. A POST, PUT or DELETE passed to enqueue with a listener gets a true return and is then silently dropped, so its listener never hears back. The blocking executeRequest also does nothing for METHOD_DELETE and returns null without contacting the server, even though the constant is public. Callers that need a write request without blocking the main thread have no way to make one.

Every method the class declares should work both blocking and through the queue, with responses delivered to the listener just as GET responses are. GET behaviour must stay exactly as it is.

Today enqueue trims the URL and checks `request.method == NetworkManager.METHOD_GET && request.listener != null` before it adds anything to the queue. Any other method falls through to `succ = true`. The caller is told the request was accepted, but nothing ever runs it, and the Javadoc even says "accepted but not queued". A listener attached to a POST simply never fires. That is the real gap. The other half is executeRequest, which has GET, POST and PUT branches and nothing for METHOD_DELETE, so it returns null for DELETE without sending anything.

The cause is that the asynchronous path is hard-wired to GET at every step. requestCallback and enqueue both start the next request with `startDownload(currentRequest.url, currentRequest.requestId)`, which passes only a URL. UrlLoadTask then calls `doGet(url , true)` unconditionally. Because the request object never reaches the background task, its method, encrypt flag and contentType cannot take part. There is also nowhere on NetRequest to keep a JSON payload for a queued POST or PUT. executeRequest gets its payload through the separate params argument, which the queue has no equivalent for.

My plan is to route the queued request itself into the background task and have one blocking dispatcher serve both paths. I will pull the method branching out of executeRequest into a package-level static performRequest(NetRequest, Object, boolean) that returns a NetResponse. It covers GET, POST, PUT and a new DELETE branch. For any other method it returns a fresh NetResponse whose statusCode stays -1. executeRequest becomes a thin wrapper that applies the same test as before, status 200 with non-null data, and builds the string. Callers such as VideoApi and PushMessageService get exactly what they get today for GET, POST and PUT. For an unknown method they still get null, because a -1 status never passes the 200 check.

I considered adding the missing methods as more branches inside UrlLoadTask. That would duplicate the casting and branching that executeRequest already does, and the two copies would drift. I also considered keeping the two-argument startDownload path and deciding the method later in requestCallback. But the method has to be known on the background thread, so the request object has to travel with the task anyway. Having one dispatcher means a DELETE behaves the same whether it is blocking or queued.

DELETE gets its own doDelete, modelled on doPut. It trims the URL, builds an HttpDelete, swallows IllegalArgumentException for a malformed URL so statusCode stays -1, and calls doHttp with decode false. It sends no body and reads the reply as plain text, as PUT does. This needs the HttpDelete import from the same Apache client package the file already uses.

NetRequest needs a payload for queued POST and PUT, so I add a package-level JSONObject body. Its method, listener and encrypt fields are package-private, and callers in galmevel can only set them through the public constructors. So I add a public constructor taking id, url, method, body and listener, and an overload that also takes encrypt. Without that overload an outside caller could not queue an unencrypted POST, because encrypt defaults to true and is not public. The existing three constructors stay as they are, including the -1 id set only by the no-argument one.

UrlLoadTask keeps its URL constructor and gains one that takes the NetRequest and copies its url and requestId. In doInBackground it calls performRequest(request, request.body, true) when it has a request, and otherwise falls back to `doGet(url , true)`. For a GET, performRequest ends in `doGet(request.url , plain)` with plain true, which is the same call as before. Queued GET responses are therefore unchanged: status other than 200 still reports null data from onPostExecute. For POST the plain flag is ignored and doPost decides by request.encrypt, exactly as executeRequest already does.

enqueue's condition changes to a small isQueueable(method) check, true for the four declared constants. The first queued request starts through a new startRequest(NetRequest). requestCallback starts the next one the same way. Requests without a listener, and requests with an undeclared method number, are still accepted with a true return but not queued. I leave that because the task is about the declared methods, and changing the return value would alter what existing callers see. startDownload stays in place with its signature in case something else in the package calls it.

For example, an enqueue of a POST built with body {"a":1} and a listener currently returns true, leaves the queue untouched and never calls the listener. With the change it returns true, becomes currentRequest with requestId from nextId(), and runs doPost off the main thread. Since encrypt is true, the body is Base64Codec-encoded and the reply decoded. The listener then receives the decoded bytes and 200, or null and the real status. A blocking executeRequest(request, null, true) with METHOD_DELETE currently returns null immediately. With the change it sends a DELETE with the usual User-Agent and Accept-Encoding headers, and returns the reply text when the status is 200.

One edge case is timing. The body JSONObject is read on the background thread when the request reaches the head of the queue, not when it is queued. A caller who mutates the object after enqueue would send the mutated payload. I will say so in the field's comment rather than snapshot it, since copying a JSONObject through its string form adds a checked JSONException path for little gain.

Another edge case is a null body on a queued POST or PUT. doPost and doPut already handle null params by sending without an entity, so that works. The URL has already been checked non-empty and then trimmed in enqueue, so the constructors of HttpPost, HttpPut and HttpDelete see a non-null string. The one-at-a-time discipline is untouched: the queue, queueLock and the requestId match in requestCallback behave as before whatever the method. A slow POST therefore delays queued GETs behind it, which is consistent with the existing single-track design.

Comments that my change would make false need mending. The header comment says single GET requests are queued and executeRequest does GET, POST or PUT. The METHOD_DELETE comment says it has no branch. The NetRequest comment says only GET is queued. The requestCallback comment speaks of a finished GET. The enqueue and UrlLoadTask comments describe GET-only behaviour, and the executeRequest comment omits DELETE. All of these get rewritten to match.

A test should pin several things down. A queued GET still reports identical data and status. A queued POST with a listener now reaches the listener once, with decoded data when encrypt is true and raw text when it is false. A queued PUT and DELETE complete and let the next queued GET start. executeRequest with METHOD_DELETE returns the body on 200 and null otherwise, and an undeclared method number still yields null from executeRequest without network traffic. Another check is that enqueue of a POST without a listener still returns true and leaves the queue empty.

Nothing on the bulk path changes. postBulkTask, the NetworkThread callback and the bulk id mask are independent of this. NetworkThread keeps calling doGet directly, whose signature and behaviour are untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs HTTP work on two tracks. Single GET requests are queued and run one at a time, with the
- * results delivered to listeners through AsyncTask on the main thread. Bulk URL batches go to a
- * NetworkThread, whose callback routes the data back by bulk id and URL index. Static
- * executeRequest performs a blocking GET, POST or PUT and returns the body as a string. Ids come
+ * Runs HTTP work on two tracks. Single GET, POST, PUT and DELETE requests are queued and run one
+ * at a time, with the results delivered to listeners through AsyncTask on the main thread. Bulk
+ * URL batches go to a NetworkThread, whose callback routes the data back by bulk id and URL index.
+ * Static executeRequest performs a blocking GET, POST, PUT or DELETE and returns the body as a
+ * string. Ids come
  * from 32-bit masks; queueLock guards the request queue and the current request, and bulkLock
  * guards bulk tasks and pending removals.
  */
@@ -31,6 +32,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -44,7 +46,8 @@
 public final class NetworkManager {
 
 	/**
-	 * METHOD_DELETE has no branch in executeRequest, which returns null for it.
+	 * Every method runs either blocking through executeRequest or queued through enqueue.
+	 * METHOD_DELETE sends no body and, like METHOD_PUT, reads the reply as plain text.
 	 */
 	public static final int	METHOD_GET		= 0x01;
 	public static final int	METHOD_POST		= 0x02;
@@ -52,8 +55,9 @@
 	public static final int	METHOD_DELETE	= 0x04;
 
 	/**
-	 * Describes one request; enqueue queues only GET requests that have a listener, while
-	 * executeRequest also reads method, encrypt and contentType.
+	 * Describes one request; enqueue queues GET, POST, PUT and DELETE requests that have a
+	 * listener, and both queued requests and executeRequest read method, encrypt and contentType.
+	 * Queued POST and PUT requests send body as their JSON payload.
 	 */
 	public static final class NetRequest {
 		public String url;
@@ -78,6 +82,12 @@
 		String contentType;
 
 		/**
+		 * JSON payload sent by queued POST and PUT requests; executeRequest takes its payload from
+		 * its params argument instead. It is read when the request runs, not when it is queued.
+		 */
+		JSONObject body;
+
+		/**
 		 * Only this constructor sets id to -1; the url/method one leaves it 0.
 		 */
 		public NetRequest() {
@@ -93,6 +103,21 @@
 			this.url = url;
 			this.id = id;
 			this.listener = listener;
+		}
+
+		public NetRequest(int id, String url, int method, JSONObject body,
+				OnResponseListener listener) {
+			this.url = url;
+			this.id = id;
+			this.method = method;
+			this.body = body;
+			this.listener = listener;
+		}
+
+		public NetRequest(int id, String url, int method, JSONObject body,
+				boolean encrypt, OnResponseListener listener) {
+			this(id, url, method, body, listener);
+			this.encrypt = encrypt;
 		}
  
 	}
@@ -198,7 +223,8 @@
 	}
 
 	/**
-	 * Delivers a finished GET to its listener only if the id matches the current request. It then,
+	 * Delivers a finished request to its listener only if the id matches the current request,
+	 * whatever its method. It then,
 	 * under queueLock, starts the next queued request or clears currentRequest, so at most one
 	 * download runs.
 	 */
@@ -216,8 +242,7 @@
 					if (queue != null && queue.size() > 0) {
 						currentRequest = queue.remove(0);
 						currentRequest.requestId = nextId();
-						startDownload(currentRequest.url,
-								currentRequest.requestId);
+						startRequest(currentRequest);
 					} else
 						currentRequest = null;
 				}
@@ -410,9 +435,9 @@
 
   
 	/**
-	 * While not stopped, returns true for any non-empty URL and trims it. Only GET requests with a
-	 * listener are queued, and the first one starts at once if nothing is current; other requests
-	 * are accepted but not queued.
+	 * While not stopped, returns true for any non-empty URL and trims it. GET, POST, PUT and DELETE
+	 * requests with a listener are queued, and the first one starts at once if nothing is current;
+	 * requests without a listener or with another method are accepted but not queued.
 	 */
 	public final boolean enqueue(NetRequest request) {
 		boolean succ = false;
@@ -423,7 +448,7 @@
 					if (workerPool == null)
 						workerPool = new WorkerPool2("NetworkManager");
 
-					if (request.method == NetworkManager.METHOD_GET
+					if (isQueueable(request.method)
 							&& request.listener != null) {
 						synchronized (queueLock) {
 							if (queue == null)
@@ -432,8 +457,7 @@
 							if (currentRequest == null && queue.size() > 0) {
 								currentRequest = queue.remove(0);
 								currentRequest.requestId = nextId();
-								startDownload(currentRequest.url,
-										currentRequest.requestId);
+								startRequest(currentRequest);
 							}
 						}
 					}
@@ -448,17 +472,22 @@
 
  
 	/**
-	 * Runs one plain GET off the main thread and reports its status and body to requestCallback in
-	 * onPostExecute; any status other than 200, including -1, reports null data.
+	 * Runs one queued request off the main thread with its own method and reports its status and
+	 * body to requestCallback in onPostExecute; any status other than 200, including -1, reports
+	 * null data. GET bodies are read without decoding, while POST decodes according to encrypt.
 	 */
 	final class UrlLoadTask extends AsyncTask {
 		private int requestId;
 		private String url;
+		private NetRequest request;
 		private NetResponse response;
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			response = doGet(url , true); 
+			if (request != null)
+				response = performRequest(request, request.body, true);
+			else
+				response = doGet(url , true);
 			return null;
 		}
 
@@ -478,34 +507,50 @@
 			this.url = url;
 			this.requestId = requestId;
 		}
+
+		public UrlLoadTask(NetRequest request) {
+			this.request = request;
+			this.url = request.url;
+			this.requestId = request.requestId;
+		}
 	}
  
 	/**
 	 * Blocking; returns the body decoded with the platform default charset when the status is 200,
-	 * and null otherwise. plain affects only GET, and POST and PUT cast params to JSONObject.
+	 * and null otherwise, including for a method without a branch. plain affects only GET, POST
+	 * and PUT cast params to JSONObject, and DELETE ignores params.
 	 */
 	public static String executeRequest(NetRequest request, Object params,
 			boolean plain) {
 		String json = null;
+		NetResponse response = performRequest(request, params, plain);
+		if (response.statusCode == 200 && response.data != null) {
+			json = new String(response.data);
+		}
+		return json;
+	}
+
+	/**
+	 * Runs a request of any supported method, blocking until the reply is read, and never returns
+	 * null; a method without a branch sends nothing and leaves statusCode at -1.
+	 */
+	static NetResponse performRequest(NetRequest request, Object params,
+			boolean plain) {
+		NetResponse response = null;
 		if (request.method == NetworkManager.METHOD_GET) {
-			NetResponse response = doGet(request.url , plain);
-			if (response.statusCode == 200 && response.data != null) {
-				json = new String(response.data);
-			}
+			response = doGet(request.url , plain);
 		} else if (request.method == NetworkManager.METHOD_POST) {
-			NetResponse response = doPost(request,
+			response = doPost(request,
 					params != null ? ((JSONObject) params) : null);
-			if (response.statusCode == 200 && response.data != null) {
-				json = new String(response.data);
-			} 
 		} else if (request.method == NetworkManager.METHOD_PUT) {
-			NetResponse response = doPut(request,
+			response = doPut(request,
 					params != null ? ((JSONObject) params) : null);
-			if (response.statusCode == 200 && response.data != null) {
-				json = new String(response.data);
-			}
-		}
-		return json;
+		} else if (request.method == NetworkManager.METHOD_DELETE) {
+			response = doDelete(request);
+		} else {
+			response = new NetResponse();
+		}
+		return response;
 	}
 	/**
 	 * Sends the JSON body without encoding and reads the reply as plain text; a URL that HttpPut
@@ -543,6 +588,28 @@
 		return response;
 	}
 	
+	/**
+	 * Sends no body and reads the reply as plain text; a URL that HttpDelete rejects leaves
+	 * statusCode at -1.
+	 */
+	private static NetworkManager.NetResponse doDelete(
+			NetworkManager.NetRequest req) {
+		NetResponse response = new NetResponse();
+		String url = req.url;
+		if (url != null && url.length() > 0) {
+			url = url.trim();
+		}
+		HttpDelete delete = null;
+		try {
+			delete = new HttpDelete(url);
+		} catch (IllegalArgumentException e) {
+		}
+		if (delete != null) {
+			response = doHttp(delete, false);
+		}
+		return response;
+	}
+
 	// Takes the lowest free bit of the 32-slot request id mask; starts over when all are taken.
 	final int nextId() {
 		int id = -1;
@@ -589,6 +656,21 @@
 	final void startDownload(String url, int id) {
 		UrlLoadTask loadTask = new UrlLoadTask(url, id);
 		loadTask.execute();
+	}
+
+	/**
+	 * Runs the request with its own method and body on its own AsyncTask; the result reaches
+	 * requestCallback on the main thread under the request's requestId.
+	 */
+	final void startRequest(NetRequest request) {
+		UrlLoadTask loadTask = new UrlLoadTask(request);
+		loadTask.execute();
+	}
+
+	// Methods that enqueue accepts into the request queue.
+	static boolean isQueueable(int method) {
+		return method == METHOD_GET || method == METHOD_POST
+				|| method == METHOD_PUT || method == METHOD_DELETE;
 	}
 
 	/**
